Every redraw of the voice bar view costs far more than the picture needs. The whole view is painted into a separate full-size image and then copied to the screen, and each bar adds its own canvas state changes, even when it has no height. This happens repeatedly while someone is speaking, so make redraws cheap in time and memory. With opaque colours, the bars and background must look as they do now and stay within the view. Two differences are fine: a translucent background no longer builds up over earlier frames, and a view too narrow to have any height no longer fails.

The view animates while the microphone is open: the voice dialog feeds it levels through handleVolumeChange, and redraws follow from that. So onDraw is the path that matters. Today it hands realOnDraw a canvas backed by mHsvFilterBitmap and then copies that bitmap onto the canvas the framework passed in. The picture is a flat fill and up to a hundred thin rectangles, yet every frame touches all the pixels of the view twice.

The memory side is easy to work out. onSizeChanged allocates an ARGB_8888 bitmap of the full view size, at four bytes per pixel. A view 1000 px wide has 5 px cells, since 200 cells fill the width, and is 300 px tall, so the bitmap takes 1,200,000 bytes. On a hardware accelerated window it is worse than a plain copy: the bitmap is filled by the software rasterizer, and because its contents change each frame, the platform has to upload it to the GPU again before drawing it. Drawing straight onto the supplied canvas just records a few rectangles.

Nothing in these lines needs the intermediate image. mHsvFilterPaint is a plain new Paint with no colour filter or shader set, so the copy transforms nothing. The bitmap is drawn at 0, 0 without scaling. I could keep the bitmap and only repaint it when the levels change, but the usual reason for a redraw is probably exactly that, so such a cache would rarely be reused and would still hold the memory. Dropping it is both simpler and faster.

The bitmap does have one side effect worth keeping: it limits everything to the view's width and height. I expect realOnDraw to fill the background with drawColor, which covers the whole current clip. Parents normally clip their children, but one with clipChildren turned off would let that fill spill over its neighbours. So onDraw saves the canvas, clips to 0, 0, getWidth(), getHeight(), calls realOnDraw and restores. One save and restore per frame is negligible, and the painted area stays the same.

The second cost is in the bar loop. Each bar does a save, a translate, a drawRect at the origin and a restore, four canvas calls where one suffices. The translation only moves a rectangle, so I can put the offset into the coordinates. The division in (RECT_IN_COLUMN - volume) / 2 is integer division and has to stay that way, otherwise bars with an odd volume would shift by half a cell.

With 5 px cells, take the bar at i = 3 with a volume of 20. Today the canvas moves to 30, 100 and draws a rectangle 5 wide and 100 tall, covering x 30 to 35 and y 100 to 200. The new code computes left 30 and top 100 and draws to right 35 and bottom 200, the same pixels. For a volume of 7, the offset is 53 / 2 = 26 cells, so top is 130 and bottom is 165 either way. A volume of 75 is first reduced to 59, which gives an offset of 0 and a bar from 0 to 295.

A volume of 0 today still goes through all four calls to draw a rectangle with no height, which fills nothing. During quiet moments such bars are likely to be common, so I skip them before computing any coordinates. I test for exactly 0, not for anything at or below it, because I do not want to decide here what a negative level should look like.

Two behaviours do change. A translucent background painted repeatedly into the same bitmap is blended over the previous frame, so it grows denser and old bars shine through; on the view's own canvas each frame starts fresh. The dialog passes R.color.white as the background, which is presumably opaque, so it should see no difference. Also, a view 3 px wide works out at a height of 0.9, truncated to 0, and Bitmap.createBitmap throws for a zero height. Without the bitmap that failure disappears and nothing is drawn.

With the bitmap gone, onSizeChanged would only call its superclass, so the override can go, along with the three fields and the Bitmap import. The class comment describes the offscreen route and must describe the direct one instead. realOnDraw will now receive the view's canvas; if a subclass overrides it and relies on its drawing persisting between frames, that would matter, but this seems unlikely and is worth a quick search.

A test should draw the view at 1000 by 300 into a bitmap canvas with known bar values and check the edges of bars with volumes 20, 7 and 75, as well as a zero bar that leaves only background. Another should draw onto a canvas larger than the view and confirm that pixels outside its bounds are untouched. Laying out a 3 px wide view should complete without an exception.

@@ -1,14 +1,13 @@
 /*
  * Draws a row of vertically centred volume bars whose heights are synthesized from recent
  * microphone levels. handleVolumeChange buffers incoming levels and, once enough have arrived,
- * rebuilds a 100-value bar array with random jitter and requests a redraw. Drawing goes to an
- * offscreen bitmap created in onSizeChanged, which onDraw then copies onto the view's canvas.
+ * rebuilds a 100-value bar array with random jitter and requests a redraw. onDraw paints the
+ * background and the bars straight onto the view's canvas, clipped to the view's bounds.
  * Geometry uses square cells: the width holds 200 cells and the height 60.
  */
 package com.solradex.search.voice;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,12 +33,6 @@
     private int mBgColor = Color.WHITE;
 
     private int mVoiceBarColor = Color.WHITE;
-    //  变换bitmap的画笔
-    private Paint mHsvFilterPaint;
-    //  变换bitmap的画布
-    private Canvas mHsvFilterCanvas;
-    //  变换bitmap
-    private Bitmap mHsvFilterBitmap;
 
     private float mSideLength = 0f;
 
@@ -82,23 +75,14 @@
 
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The offscreen bitmap has to match the current size, since onDraw renders into it and
-        // copies it whole.
-        mHsvFilterBitmap = Bitmap
-                .createBitmap(w, h,
-                        Bitmap.Config.ARGB_8888);
-        mHsvFilterCanvas = new Canvas(mHsvFilterBitmap);
-        mHsvFilterPaint = new Paint();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        realOnDraw(mHsvFilterCanvas);
-        canvas.drawBitmap(mHsvFilterBitmap, 0, 0, mHsvFilterPaint);
+        // A background fill covers the whole clip, so the clip is narrowed to the view in case
+        // the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        realOnDraw(canvas);
+        canvas.restore();
 
     }
 
@@ -132,13 +116,18 @@
             if (volume >= RECT_IN_COLUMN) {
                 volume = RECT_IN_COLUMN - 1;
             }
+            // A bar without height fills no pixels, so it needs no canvas call.
+            if (volume == 0) {
+                continue;
+            }
             //  每一个条形图的左上角
-            canvas.save();
             // Each bar is one cell wide at x = 2i cells and centred vertically. Example: a volume
-            // of 20 is shifted (60 - 20) / 2 = 20 cells down and drawn 20 cells tall.
-            canvas.translate(i * 2 * mSideLength, (RECT_IN_COLUMN - volume) / 2 * mSideLength);
-            canvas.drawRect(0, 0, mSideLength, volume * mSideLength, mVolumeShadowPaint);
-            canvas.restore();
+            // of 20 starts (60 - 20) / 2 = 20 cells down and is drawn 20 cells tall. The halving
+            // is an integer division, so bars always start on a whole cell.
+            float left = i * 2 * mSideLength;
+            float top = (RECT_IN_COLUMN - volume) / 2 * mSideLength;
+            canvas.drawRect(left, top, left + mSideLength, top + volume * mSideLength,
+                    mVolumeShadowPaint);
         }
     }
 
